Once a valid inquiry is sent, the contact screen gives no sign that anything is happening. The send button stays blue and enabled, and the message box and category spinner stay editable. A second tap is silently ignored because a post is already pending. The user cannot tell whether the inquiry went out and may change the text, which is not what gets sent.

While a post is pending, the form should be visibly locked: the button greyed and not tappable, and the inputs disabled. It should unlock again when the post fails or the screen is paused.

Today a tap on the send button with valid input sets `contact.loading = true` and subscribes to `postContact`. The user then waits for either a toast and the screen closing, or an error dialog. The loading flag is the only guard during that wait, and it works silently. The inner check `contact.isContactValid() && !contact.loading` simply skips the body on a second tap. The outer check has already passed, so the else branch with the field errors does not run either. Nothing at all happens, and the button still looks exactly as it did before the first tap.

`updateSubmitButtonColor` only asks `presenter.isContactValid()`, so the button stays blue for the whole round trip. Its comment even says the blue color matches the case where a tap tries to send. That stops being true once a post is pending: the button is blue, but a tap sends nothing. The message box and spinner also stay editable. The text watcher keeps writing `contactValue` and recoloring the button, but the request already carries the `content` and `category` read at the moment of the tap. Anything typed afterwards looks like part of the inquiry but is not sent.

What I want is one place that turns the loading flag into UI state. I plan a small public method, `updateSendingState`, that reads `presenter.loading` and enables or disables `nameEdit`, `gradYearSpinner` and `saveButton` to match. It then calls `updateSubmitButtonColor`. `updateSubmitButtonColor` itself also has to consider loading, because the text watcher and spinner listener call it directly on every change. If they did, a pending post with valid input would flip the button back to blue. So the condition becomes `isContactValid() && !presenter.loading`, and the comment is rewritten to say that blue means a tap will actually send.

I considered putting the lock inside `updateSubmitButtonColor`, since every caller already goes through it. But that method runs on each keystroke, and its name promises only a color. Toggling `setEnabled` on the very EditText that fires the text watcher is also not something I want hidden inside a color update. A separate method, called only where the loading flag changes, keeps the two concerns apart.

I also considered disabling the button whenever the input is invalid. I am not doing that. The else branch of `onSubmitClick` exists to mark the missing fields when a tap arrives on an invalid form. A disabled button would never deliver that tap, and the error hints would disappear. The button is disabled only while sending. Invalid input keeps its grey color but still accepts taps.

The flag changes in four places. In `onCreate`, the initial `updateSubmitButtonColor()` call becomes `updateSendingState()`. Loading is false on a fresh presenter, so this enables everything and colors the button exactly as before. In `onSubmitClick`, right after `contact.loading = true`, I call `updateSendingState()` so the form locks before the request is built. In `onPause`, after `presenter.loading = false`, I call it again so a screen returning from the background is usable. Finally, the two result callbacks call it after delegating to the presenter.

That last point needs care. `onPosted` and `onPostFailed` are one-line lambdas today. They become block lambdas that first call `contact.onLoaded(onSuccess, response)` or `contact.onFailure(onError, throwable)`, then `updateSendingState()`. The presenter probably clears `loading` inside those methods, since the screen otherwise has no way to send again after a failure. I do not set the flag myself in the callbacks. I only re-read whatever state the presenter leaves behind, so the UI follows the presenter rather than overriding it. On success, `onSuccess` calls `finish()` before the refresh runs. Re-enabling views on a finishing activity is harmless, and it covers the case where `onLoaded` does not treat the response as a success and never reaches `onSuccess`.

Example one: the message is "The timetable does not open" and the spinner is at position 2, so `category` is 2. Today the button is blue and enabled before the tap and stays blue and enabled after it. A second tap does nothing. With the change, the button is blue and enabled before the tap. The moment the post starts, `loading` is true, the button turns `v500_back_white_f0f0f0` and is disabled, and both inputs are disabled. A second tap cannot reach the listener through touch at all.

Example two: the same post fails. Today the error dialog appears, and the form looks the same as it did throughout. With the change, `onFailure` runs first and shows the dialog through `onError`. Then `updateSendingState` reads `loading`, which is probably false by then, re-enables the three views and turns the button blue again because the input is still valid. If the user leaves the screen mid-request instead, `onPause` clears the disposables and the flag, and the same call unlocks the form.

Edge cases: `performClick` on a disabled view still invokes its click listener. So programmatic clicks, such as the one the existing test uses, still go through `onSubmitClick`, where the loading guard remains the real protection against double posting. The guard stays in place rather than being replaced by the disabled state. The spinner listener and text watcher keep calling `updateSubmitButtonColor` unchanged. With input disabled they should rarely fire during a post, and when they do, the new condition keeps the button grey.

The file header comment says `updateSubmitButtonColor` colors the button from `presenter.isContactValid`. That sentence becomes incomplete, so I extend it to mention the loading flag and the new locking method. The `onCreate` comment about setting the color once also broadens to cover the enabled state.

A test should pin down the following. After a valid input and a click, `saveButton.isEnabled()` is false while `presenter.loading` is true, and `nameEdit` and the spinner are disabled. After a failed post, all three are enabled again. After `onPause` mid-request, the form is unlocked and `loading` is false, which the existing assertion already checks. An invalid form must keep the button enabled, so the click still sets the error on `nameEdit`, which the existing `assertNotNull` covers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a support inquiry made of a free-text message and a chosen category, both
  * held in a ContactCategory presenter. The text watcher and spinner listener receive this
- * activity. updateSubmitButtonColor colors the send button from presenter.isContactValid.
+ * activity. updateSubmitButtonColor colors the send button from presenter.isContactValid and the
+ * presenter's loading flag, and updateSendingState locks the form while a post is pending.
  * onSubmitClick either posts the inquiry through the presenter's SettingRepository or marks the
  * missing fields with errors. Posting is guarded by the presenter's loading flag, and its result
  * passes through the presenter's onLoaded and onFailure before the screen's own success or error
@@ -66,8 +67,8 @@
         binding.gradYearSpinner.setOnItemSelectedListener(new SettingsContactSpinnerListener(this));
         binding.univText.setOnClickListener(this::onPrivacyPolicyClick);
         binding.gradYearTitle.setOnClickListener(this::onPrivacyPolicyUpdateClick);
-        // Sets the button color once from the initial, empty state.
-        updateSubmitButtonColor();
+        // Sets the enabled state and the button color once from the initial, empty, idle state.
+        updateSendingState();
     }
 
     @Override public void onPause() {
@@ -75,6 +76,8 @@
         // Cancels an in-flight post and clears the sending flag so a later submit can run.
         presenter.store.disposables.clear();
         presenter.loading = false;
+        // Nothing is being sent any more, so the form is usable again when the screen returns.
+        updateSendingState();
     }
 
     public final void onSubmitClick(View v) {
@@ -96,11 +99,22 @@
             // 送信中は多重送信しない
             if (contact.isContactValid() && !contact.loading) {
                 contact.loading = true;
+                // Locks the inputs and greys the button so the user sees that the inquiry is on
+                // its way and cannot edit what is no longer going to be sent.
+                updateSendingState();
                 SettingRepository repository = contact.store;
                 String content = contact.contactValue;
                 int category = contact.category;
-                ValueCallback<ResultResponse> onPosted = response -> contact.onLoaded(onSuccess, response);
-                ErrorCallback onPostFailed = throwable -> contact.onFailure(onError, throwable);
+                // After the presenter has handled the result, the form follows whatever loading
+                // state it leaves behind, so a failed post unlocks the inputs again.
+                ValueCallback<ResultResponse> onPosted = response -> {
+                    contact.onLoaded(onSuccess, response);
+                    updateSendingState();
+                };
+                ErrorCallback onPostFailed = throwable -> {
+                    contact.onFailure(onError, throwable);
+                    updateSendingState();
+                };
                 // The request sends the message, the category number and two fixed strings. It
                 // runs on an io thread and reports on the main thread, and the subscription joins
                 // the store's disposables that onPause clears.
@@ -141,13 +155,28 @@
 
     // 入力内容に応じて送信ボタンの色を切り替える
     public final void updateSubmitButtonColor() {
-        // Uses the same isContactValid check as onSubmitClick, so the blue color matches the case
-        // where a tap tries to send.
-        if (presenter.isContactValid()) {
+        // Uses the same isContactValid and loading checks as onSubmitClick, so the blue color
+        // matches the case where a tap actually sends. A pending post shows the same grey as
+        // invalid input.
+        if (presenter.isContactValid() && !presenter.loading) {
             binding.saveButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.v500_base_blue));
         } else {
             binding.saveButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.v500_back_white_f0f0f0));
         }
     }
 
+    // 送信中は入力欄と送信ボタンを操作できないようにする
+    /**
+     * Disables the message box, the category spinner and the send button while presenter.loading
+     * is set, and enables them otherwise. The send button stays enabled for invalid input so a tap
+     * still marks the missing fields. The color follows through updateSubmitButtonColor.
+     */
+    public final void updateSendingState() {
+        boolean sending = presenter.loading;
+        binding.nameEdit.setEnabled(!sending);
+        binding.gradYearSpinner.setEnabled(!sending);
+        binding.saveButton.setEnabled(!sending);
+        updateSubmitButtonColor();
+    }
+
 }
